The log viewer's right title button always deletes every listed log file and closes the screen, even when the user has a single file open. Someone reading one noisy log and wanting it gone loses all the others too, and then has to reopen the screen. While a file is open, that button should remove only that file and return to a refreshed list with the screen still open. From the list itself, the button should keep deleting everything and closing as it does today. If the open file cannot be deleted, it should stay open.

Right now the screen has two states, and the visibility of `scrollView` tells them apart. In the list state `list_app_log` is showing. In the viewer state `scrollView` is visible and `tv_log_content` holds the text of one file. `onLeftClick` and `onBackPressed` both check that visibility to decide whether to go back to the list or to close. `onRightClick` does not check it. It walks `logFiles`, calls `delete` on every entry and then calls `finish`. So the right button does the same thing in both states, and in the viewer state that is more than the user is likely asking for.

The cause is that the screen never records which file is open. The row click handler reads `logFiles.get(position)` to build the path for `openFileData`, then drops the `File`. Nothing afterwards can act on "the current file". The first piece I need is a `currentFile` field. The click handler sets it, and going back to the list clears it.

Take an example with two files, a.log and b.log, shown in that order after `Collections.sort`. The user opens b.log and taps the right button. Today both files are deleted and the activity finishes. With the new lines, only b.log is deleted, `logFiles` becomes just a.log, the list is rebuilt and shown, and the screen stays open. If the user then taps the right button from the list, the old path runs unchanged: a.log is deleted and the activity finishes. If the list is empty or null, that path still returns early and does nothing.

To tell the two cases apart I use the same test the back handlers use, `scrollView.getVisibility() == View.VISIBLE`, and put it first in `onRightClick`. A separate mode flag would have to be kept in step with the views by hand, and it could drift from what the user actually sees. The visibility is already the source of truth for back navigation, so the delete button should follow the same rule.

Going back to the list is now needed in three places: the title bar's left button, the system back button and a successful single delete. The toggle is already copied once between `onLeftClick` and `onBackPressed`. A third copy would invite drift, for example one copy forgetting to clear `currentFile`. I move it into a `showLogList` helper that clears the text, sets `currentFile` to null and swaps the visibilities. The comment about clearing the text moves with it. Clearing `currentFile` there matters: if a stale reference survived a return to the list, a later path could act on a file the user is no longer looking at.

Refreshing the list after one file is removed is the part I care most about getting right. The adapter is built inline in `initData` over `logFiles`. I could keep that adapter in a field and call `notifyDataSetChanged` on it. That depends on `CommonAdapter` keeping a reference to the list it was given rather than a copy, and on it exposing that method. Both are probably true, but I would rather not depend on them. Instead I move the adapter construction into a `bindLogList` method and call it again after the removal. A fresh adapter over the current `logFiles` is correct whatever `CommonAdapter` does inside, and `initData` then calls the same method, so there is one place that knows how a row is built.

Building a new adapter also keeps the positions honest. `convert` captures `position` and later calls `logFiles.get(position)` inside the click listener. After a removal the indexes shift, and rebinding means every listener is created against the new order. A listener left over from before the removal could otherwise point one row off, or past the end.

The single delete needs to define failure. The existing all-delete ignores the result of `delete`. That is documented behaviour for the list path and I leave it alone. For one file, though, the point is for the user to see it disappear, so `deleteCurrentFile` checks the result. If `delete` returns false and the file still exists, the viewer stays on it: no removal from `logFiles`, no rebind, no return to the list. If the file is already gone, for instance removed by the logging code in the meantime, `!currentFile.exists()` counts that as success, so the stale entry leaves the list instead of lingering there. Any exception is printed, in the same way `openFileData` handles read errors, and is treated as failure.

`logFiles.remove(currentFile)` removes by `equals`, which for `File` compares pathnames. The reference came out of that same list, so it matches the right entry. If `logFiles` were null, there would be no rows and `currentFile` could never have been set. I keep a null guard anyway, because `initData` can legitimately assign null to the field.

Removing the last file leaves an empty list on screen. I do not close the activity in that case. The user asked to delete one file, not to leave, and an empty list with the right button doing nothing is already how the screen behaves when there are no logs. Back from the list still closes the screen as before.

Nothing a caller relies on changes. `TestActivity` still starts the screen with a plain intent. The Robolectric test builds the activity and calls `onBackPressed` while the list is showing. That call goes through the unchanged `else` branch to `super.onBackPressed()`, and the viewer branch now delegates to `showLogList`, which does what the inline code did plus clearing `currentFile`. `KEY_DEVELOP_TITLE` and the layout ids are untouched.

A test should pin down both branches of the right button. With two files created in the log directory, opening the second row and clicking right should leave only the first file on disk, show the list with one row, and leave the activity unfinished. Clicking right from the list should then delete the remaining file and finish the activity. A third case should make the open file undeletable, for example by putting it in a read-only directory, and check that the viewer stays visible with its text intact.

@@ -61,12 +61,9 @@
         titlebar_app_log.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Same toggle as onBackPressed; clearing the text frees the file content before
-                // the list is shown again.
+                // Same toggle as onBackPressed.
                 if (scrollView.getVisibility() == View.VISIBLE) {
-                    tv_log_content.setText("");
-                    scrollView.setVisibility(View.GONE);
-                    list_app_log.setVisibility(View.VISIBLE);
+                    showLogList();
                 } else {
                     finish();
                 }
@@ -78,6 +75,12 @@
 
             @Override
             public void onRightClick(View v) {
+                // While a file is open, only that file is deleted and the list is shown again;
+                // the screen stays open.
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    deleteCurrentFile();
+                    return;
+                }
                 // With no files listed, or a null list, the button does nothing and the screen
                 // stays open.
                 if (logFiles == null || logFiles.size() <= 0) return;
@@ -102,6 +105,11 @@
      */
     private List<File> logFiles = new ArrayList<>();
 
+    /**
+     * The file shown in the viewer, or null while the list is showing.
+     */
+    private File currentFile;
+
     @Override
     protected void initData() {
         logFiles = Log2fileTools.getFilesByPath(Log2fileTools.logFilePath, null);
@@ -109,26 +117,35 @@
             // File implements Comparable by comparing pathnames, so the files are listed in
             // pathname order.
             Collections.sort(logFiles);
-            CommonAdapter adapter = new CommonAdapter<File>(getContext(), logFiles, R.layout.item_ip_contact) {
-                @Override
-                public void convert(ViewHolder holder, File file, final int position) {
-                    holder.setText(R.id.tv_ip_contact_name, logFiles.get(position).getName());
-                    holder.setOnClickListener(R.id.tv_ip_contact_name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            list_app_log.setVisibility(View.GONE);
-                            // The file is read in full before display, using the position captured
-                            // when this row was bound.
-                            String content = openFileData(logFiles.get(position).getAbsolutePath());
-                            tv_log_content.setText(content);
-                        }
-                    });
-                }
-            };
-            list_app_log.setAdapter(adapter);
-        }
-
+            bindLogList();
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter over logFiles, so rows and the positions their listeners capture
+     * match the list as it is now.
+     */
+    private void bindLogList() {
+        CommonAdapter adapter = new CommonAdapter<File>(getContext(), logFiles, R.layout.item_ip_contact) {
+            @Override
+            public void convert(ViewHolder holder, File file, final int position) {
+                holder.setText(R.id.tv_ip_contact_name, logFiles.get(position).getName());
+                holder.setOnClickListener(R.id.tv_ip_contact_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollView.setVisibility(View.VISIBLE);
+                        list_app_log.setVisibility(View.GONE);
+                        // The file is read in full before display, using the position captured
+                        // when this row was bound.
+                        currentFile = logFiles.get(position);
+                        String content = openFileData(currentFile.getAbsolutePath());
+                        tv_log_content.setText(content);
+                    }
+                });
+            }
+        };
+        list_app_log.setAdapter(adapter);
     }
 
     /**
@@ -158,12 +175,42 @@
         return result;
     }
 
+    /**
+     * Deletes only the file open in the viewer. On success it is dropped from logFiles, the list
+     * is rebound and shown; if the file cannot be deleted the viewer stays open on it.
+     */
+    private void deleteCurrentFile() {
+        if (currentFile == null) return;
+        boolean deleted = false;
+        try {
+            // A file that is already gone counts as deleted so its row does not linger.
+            deleted = currentFile.delete() || !currentFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) return;
+        if (logFiles != null) {
+            logFiles.remove(currentFile);
+            bindLogList();
+        }
+        showLogList();
+    }
+
+    /**
+     * Leaves the viewer for the list. Clearing the text frees the file content, and the open
+     * file is forgotten so the right button from the list again deletes every file.
+     */
+    private void showLogList() {
+        tv_log_content.setText("");
+        currentFile = null;
+        scrollView.setVisibility(View.GONE);
+        list_app_log.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (scrollView.getVisibility() == View.VISIBLE) {
-            tv_log_content.setText("");
-            scrollView.setVisibility(View.GONE);
-            list_app_log.setVisibility(View.VISIBLE);
+            showLogList();
         } else {
             super.onBackPressed();
         }
